An IN condition only expands its field value when that value is a List. If a caller passes a Set, another Collection, or an array (for example a String[] of request parameters or an int[] of ids), the condition quietly becomes "column is null " and the query returns the wrong rows with no error. IN conditions should accept any Collection and any array, including arrays of primitives, and expand them the same way a List is expanded today. Empty values and values of other types should behave exactly as they do now.

Today `write` looks up the column, reads the field value from `fields`, and expands it into "column IN (?,?,...)" only when `o instanceof List` holds and the list is not empty. Every other non-null value falls into the else branch, which returns `getColumn()` followed by " is null ". The existing comment says so: a value that is not a List, or an empty list, produces "column is null " rather than an empty IN list.

That fallback is sensible for an empty list, because "IN ()" is not valid SQL. It is not sensible for a value that clearly holds several elements but happens not to implement List. A `HashSet` of ids or a `String[]` taken from a multi-valued parameter is exactly what a caller reaches for when building an IN condition. Both currently produce "id is null ", which is valid SQL that matches the wrong rows, so the mistake never shows up as an error.

The cause is the narrow type test together with the cast in the loop, `((List)o).iterator()`. Nothing in the loop actually needs List. It only iterates and binds each element with `column.getType()`. Collection is enough for Collections. Arrays need a conversion because they have no iterator.

I will add one protected helper, `toElements(Object)`, that turns the field value into a Collection or returns null when it cannot. A Collection is returned as it is. For an array I use `java.lang.reflect.Array.getLength` and `Array.get` to copy the elements into a new ArrayList. That covers `Object[]` and primitive arrays in one path, because `Array.get` boxes primitives, so an int[] yields Integer values. `Arrays.asList` would handle only object arrays and would quietly turn an int[] into a one-element list holding the array itself, which is the kind of silent mistake I am trying to remove. Anything else returns null, and `write` then keeps today's "is null" result.

Making the helper protected and not private lets a subclass widen or narrow the accepted shapes later without copying `write`. The name is new, so it cannot clash with anything existing. `getOperator` stays public and unchanged.

In `write`, the condition becomes `elements != null && elements.size() > 0`, and the loop iterates `elements`. The rest of the expansion stays as it is: the column name, the operator from `getOperator(fields)`, the opening parenthesis, one "?" per element bound with the column type, commas between elements, and the closing parenthesis. The branches for a fixed `getValue()`, for `isForce()`, and the empty fragment sit further down and are not touched.

Two comments become wrong and need rewording. The method comment says one placeholder per "list element", and the comment above the test says a value that is not a List falls back to "is null". Both must describe the wider set of types. I will also add a line to the class Javadoc saying which field value types are accepted, since callers choose the type they put into the map.

Here is a concrete case. With a column "id" and fields mapping the field to `new String[]{"a","b"}`, the current lines produce "id is null " with no parameters. The new lines produce "id IN (?,?)" with "a" and "b" bound in that order, each typed with the column's type. With `new int[]{1,2,3}` the result is "id IN (?,?,?)" binding Integer 1, 2 and 3. `ParameterizedSql.append` probably already copes with boxed numbers, since List elements could always be Integers, but that is worth checking against the column types in use.

Edge cases. An empty array or empty Set still gives "id is null ", because the size test is unchanged. A scalar such as a single String still returns null from `toElements` and so still gives "is null". I am deliberately not turning scalars into one-element lists, because that would change what existing callers get today, and the task does not ask for it. Null elements inside a Collection or array are bound as they are, which is how null elements inside a List behave today. A Set without a defined order binds its elements in iteration order. That does not affect the IN result, but a test should use a LinkedHashSet or a List when it checks parameter order. A multi-dimensional array is expanded only one level, so its elements are inner arrays, passed as they are.

Existing List callers are unaffected. A List is a Collection, so it is returned unchanged, iterated in the same order, and produces identical SQL and parameters. The SqlException with code 5003 for an unknown column is still thrown from the same place.

Tests should pin down several things. A List keeps producing the same SQL and parameters as before. A Set, an Object array and an int array expand to the right number of placeholders, with the right values in order where the order is defined. Empty versions of each still yield "column is null ". A scalar string still yields "column is null ". Together these fix both the new behaviour and the unchanged fallback.

The new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.Collection`. The List import stays, because the helper builds an ArrayList behind a List reference. The raw types match the rest of the file, which does not use generics.

@@ -1,11 +1,15 @@
 package falcon.sql;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * IN を実行するクラス。
+ * フィールドの値には List のほか、任意の Collection や配列(プリミティブ型の配列を含む)を指定できる。
  * 
  * 
  */
@@ -53,21 +57,22 @@
 	 * @see falcon.sql.Leaf#write(java.util.Map, falcon.sql.Table)
 	 */
 	public ParameterizedSql write(Map fields, Table table) throws SqlException {
-		// Writes "column IN (?,?,...)" with one placeholder per list element, each typed with the
-		// column's type.
+		// Writes "column IN (?,?,...)" with one placeholder per element of the field value (a List,
+		// any other Collection or an array), each typed with the column's type.
 		Column column = table.getColumn(getColumn());
 		if (column != null){
 			if (fields != null && fields.get(getField()) != null){
 				Object o = fields.get(getField());
-				// A value that is not a List, or an empty list, produces "column is null " rather
-				// than an empty IN list.
-				if (o instanceof List && ((List)o).size() > 0 ){
+				// A value that is neither a Collection nor an array, or one without elements,
+				// produces "column is null " rather than an empty IN list.
+				Collection elements = toElements(o);
+				if (elements != null && elements.size() > 0 ){
 					ParameterizedSql sql = new ParameterizedSql();
 					sql.append(getColumn())
 					.append(getOperator(fields))
 					.append("(");
 					boolean start = true;
-					for (Iterator iterator = ((List)o).iterator(); iterator.hasNext();) {
+					for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
 						Object element = iterator.next();
 						if (!start){
 							sql.append(",");
@@ -110,4 +115,25 @@
 		return " IN ";
 	}
 
+	/**
+	 * IN 句に展開する値の一覧を取得する。
+	 * Collection はそのまま返し、配列(プリミティブ型の配列を含む)は要素を順に並べた List に変換する。
+	 * @param o フィールドの値。
+	 * @return 展開する値の一覧。展開できない値の場合は null。
+	 */
+	protected Collection toElements(Object o) {
+		if (o instanceof Collection){
+			return (Collection)o;
+		}
+		if (o != null && o.getClass().isArray()){
+			int length = Array.getLength(o);
+			List list = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(o, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 }
